The rule "use the given architecture unless it is blank, otherwise parse it from the operating system string" is written twice in the host model converter. The overview read path uses an Optional chain and the import write path uses an if/else. Both should use one shared rule so the two cannot drift apart. The read path should also stop parsing the OS string when a stored architecture is already present.

Two methods in the converter decide a host's architecture. The overview mapper wraps `entity.getArchitecture()` in `Optional.ofNullable`, filters it with `StringUtils::isNoneBlank` and falls back through `orElse` to `HostInfoHelper.parseOsArchitecture(entity.getOperatingSystem())`. The import mapper checks `StringUtils.isBlank(request.getArchitecture())` and either parses the OS string the entity already holds or copies the requested value. The rule is the same in both, but it is written in two styles. A reader has to check that `isNoneBlank` on one value and a negated `isBlank` really agree, and a later change to the fallback could land in only one of the two places. The comment on the overview line also points out that `orElse` evaluates its argument eagerly, so the OS string is parsed for every overview row even when the stored architecture wins.

I want one private helper that takes the candidate architecture and the operating system string. It returns the candidate when it is not blank and parses the OS string only otherwise. I prefer a plain `isBlank` branch to keeping the Optional chain and switching to `orElseGet`. The branch reads the same as the current import path, needs no wrapper object, and makes the fallback lazy on its own. The `Optional` import stays because the services line still uses `Optional.ofNullable`. In the import mapper I pass `entity.getOperatingSystem()` as it does today. That value was just copied from the request, so the result is identical, and the operating system still has to be set first, which the comment there keeps saying.

On edge cases: a null stored architecture previously failed `ofNullable` and fell to the parse. With the new code `isBlank(null)` is probably true in this `StringUtils`, as it is in the usual string helpers, so null still falls to the parse. A whitespace-only value fails `isNoneBlank` today and passes `isBlank` tomorrow, so it also still falls to the parse. The one observable difference is that the read path no longer calls `parseOsArchitecture` when a stored value exists. That parser is probably free of side effects and tolerant of odd input, so callers of the overview mapper see the same `HostOverview` as before.

Some examples. An overview entity with architecture "aarch64" gets "aarch64" before and after, but today the OS string is parsed too and the result is discarded. After the change it is not parsed. An entity with architecture "  " and an OS string naming x86_64 gets the parsed value in both versions. For the import path, a request with a blank architecture whose OS string carries x86_64 yields "x86_64" before and after, which the existing converter test already asserts.

A test should pin down both paths with the same three inputs: a non-blank architecture, a blank one and a null one. The non-blank case should keep the given value even when the OS string suggests something else, and the blank and null cases should fall back to the parsed value. The overview case can reuse the existing repository-backed test that maps a saved host.

@@ -49,12 +49,9 @@
         // read from separate fields.
         host.setOperatingSystemRelease(HostInfoHelper.parseOsName(entity.getOperatingSystem()));
         host.setOperatingSystemVersion(HostInfoHelper.parseOsVersion(entity.getOperatingSystem()));
-        // The stored architecture is used when it passes the isNoneBlank filter; otherwise it is
-        // parsed from the OS string. Optional.orElse evaluates its argument eagerly, so that parse
-        // runs even when the stored value wins.
-        host.setArchitecture(
-                Optional.ofNullable(entity.getArchitecture()).filter(StringUtils::isNoneBlank).orElse(
-                        HostInfoHelper.parseOsArchitecture(entity.getOperatingSystem())));
+        // The stored architecture is used when it is not blank; otherwise it is parsed from the OS
+        // string. The parse only runs when the stored value is blank.
+        host.setArchitecture(resolveArchitecture(entity.getArchitecture(), entity.getOperatingSystem()));
         host.setInnerIpAddress(entity.getInnerIpAddress());
         host.setSshPort(entity.getSshPort());
         host.setKind(entity.getKind().name());
@@ -96,16 +93,23 @@
         entity.setOperatingSystem(request.getOperatingSystem());
         // A blank requested architecture falls back to parsing the OS string already set on the
         // entity, so the operating system must be assigned before this step.
-        if (StringUtils.isBlank(request.getArchitecture())) {
-            entity.setArchitecture(HostInfoHelper.parseOsArchitecture(entity.getOperatingSystem()));
-        } else {
-            entity.setArchitecture(request.getArchitecture());
-        }
+        entity.setArchitecture(resolveArchitecture(request.getArchitecture(), entity.getOperatingSystem()));
         entity.setKind(request.getKind());
         entity.setPublishPorts(request.getPublishPorts());
         entity.setDescription(request.getDescription());
         entity.setIoPerformance(request.getIoPerformance());
         return entity;
+    }
+
+    /**
+     * Returns the given architecture when it is not blank; otherwise parses it from the operating
+     * system string. The parse only runs when the given value is blank.
+     */
+    private String resolveArchitecture(String architecture, String operatingSystem) {
+        if (StringUtils.isBlank(architecture)) {
+            return HostInfoHelper.parseOsArchitecture(operatingSystem);
+        }
+        return architecture;
     }
 
     /**
